A malformed class or interface entry in the swazzle manifest is hard to diagnose today. A section given as a map instead of a list, a list item that is a plain string, or a non-string name fails with a bare ClassCastException. Two fields, constructors or methods with the same key fail with the stream collector's generic duplicate-key error. None of these messages say which entry or section is at fault. Please make parsing check the shape of each entry and reject bad input with messages that name the entry, the section and the offending item or key.

The constructor of ObjectTypeDirective takes a raw YAML-style map and reads five things from it: the name under "class" or "interface", three lists under "constructors", "fields" and "methods", and an optional map under "init". Every one of these reads is a bare cast. The name is cast straight to String. The nested values are cast to List<Map<String, Object>> or Map<String, Object>. Because of erasure, the list cast only checks that the value is some List. The element type is never checked at that point. A wrong element surfaces later, when the lambda hands it to a directive constructor that takes a Map, and the compiler-inserted checkcast fails there.

The result is that structural mistakes in a hand-written manifest produce errors with no context. Take an entry for a class a.b.Foo whose "fields" value is written as a single mapping instead of a list. Today the cast fails with a ClassCastException saying that a LinkedHashMap cannot be cast to a List. It does not say that the problem is in "fields" or that it belongs to a.b.Foo. Now take "methods: [run]". The list cast passes, and the failure comes only inside the stream, as a ClassCastException about a String not being a Map. Again there is no hint of which index or which entry.

Duplicates are the second weak spot. All three list parsers index their results with Collectors.toMap. The constructors are keyed by signature, the fields by name, and the methods by name concatenated with signature. When two entries share a key, toMap throws IllegalStateException with a message built from the key and the two values. That message does not name the section or the owning class. For methods the key is the concatenation, such as "runsig", which is also not what the author wrote. The comments in the file already document this behaviour as a known sharp edge, which tells me it has been noticed but not addressed.

I want every structural problem to fail with a message that names the entry by its name, the section key, and, where it matters, the list index or the duplicate key. I keep the exception families close to what callers could already see. Shape errors become IllegalArgumentException, the same type the constructor already uses for a null manifest, a null map and a blank name. Duplicates stay IllegalStateException, so anything that catches that type for duplicates keeps working. The only exception type that actually changes is ClassCastException, which becomes IllegalArgumentException. That change is the point of the task.

I considered throwing SwazzleManifestException for all of these, since the constructor already declares it. But nothing in this file constructs one, and I do not want to guess at its constructors. The existing parsers also already call the nested directive constructors from inside lambdas, so whatever those throw is probably unchecked. IllegalArgumentException is the consistent, safe choice here.

For the name, I first pick the key from the directive type, as the switch does now. I then read the raw value and reject a present value that is not a String, naming the key and the actual class. A missing or blank name still produces the existing "Name is null or blank." IllegalArgumentException, so that message stays. The field name is still assigned exactly once.

For the nested sections, I add a small reader for lists and one for maps. Both readers return null for an absent key, so the parsers keep turning absence into an empty map and the init parser keeps returning null. A present non-list value is rejected. Each element is then checked to be a map with string keys, and the check reports the location as "methods[0]" and so on. The map reader applies the same element check to "init". Both readers run after the name is set, so every message can use the entry's name. They also run after the manifest is assigned, so the ordering that the nested directives depend on is untouched.

For indexing, I replace the three toMap collectors with one generic helper. It takes the section key, the parsed directives and a key function, and fills a HashMap with putIfAbsent. It throws IllegalStateException naming the entry, the section and the clashing key. I keep HashMap rather than switching to LinkedHashMap, because Collectors.toMap yields a HashMap today and the swazzler probably iterates these maps. I do not want to change iteration order as a side effect. The method key stays name plus signature, because other code may rely on that key format.

The parsers themselves become plain loops that build each directive in list order and then index them. Construction order is the same as with the stream, so any exception thrown by a directive constructor still surfaces at the same element. The null branch still returns Collections.emptyMap(), so absent sections keep yielding the same immutable empty map. The package-private signatures of the parse methods do not change.

With the new lines, the two examples behave as follows. For a.b.Foo with "fields" written as a mapping, the constructor throws IllegalArgumentException with "Entry 'a.b.Foo': value of 'fields' must be a list but is java.util.LinkedHashMap." For "methods: [run]", the message is "Entry 'a.b.Foo': value of 'methods[0]' must be a map but is java.lang.String." Two field entries both named count give IllegalStateException "Entry 'a.b.Foo': duplicate fields key 'count'." instead of the collector's merge message.

There are edge cases to think through. A null item inside a list used to reach the directive constructor, and whatever that constructor did with null decided the error. Now it is reported as a must-be-a-map violation at its index, with "null" as the actual type. A map with an integer key, which YAML allows, used to pass the cast silently and could fail much later. Now it is rejected where it is read. A name given as a number used to fail at the cast with ClassCastException. Now it fails with an IllegalArgumentException naming the key. The imports change accordingly: Collectors is no longer used, and ArrayList, HashMap and Function are needed.

Some comments become false and have to be fixed. The one saying that a non-string name fails with ClassCastException is wrong after this, and so are the three javadocs that describe Collectors.toMap behaviour. I rewrite them to describe the new checks and duplicate reporting. The comment about absent keys giving null stays true and remains.

A test should pin down several things. It should check that each wrong shape (non-list section, non-map list item, non-string map key, non-string name) produces IllegalArgumentException whose message contains the entry name and the location. It should check that a duplicate in each of the three sections produces IllegalStateException naming the section and key. It should check that absent sections still give empty maps and a null init. It should check that a well-formed entry still yields maps with the same keys as before, including the concatenated method key. It would also be worth checking that an interface entry reports its name from the "interface" key.

@@ -8,10 +8,12 @@
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,10 @@
     static final String KEY_INIT_MAP = "init";
 
     private static final String FORMAT_TO_STRING = "{name=%s, fields=%s, constructors=%s, methods=%s}";
+    private static final String FORMAT_WRONG_NAME_TYPE = "Value of '%s' must be a string but is %s.";
+    private static final String FORMAT_WRONG_SECTION_TYPE = "Entry '%s': value of '%s' must be a %s but is %s.";
+    private static final String FORMAT_NON_STRING_KEY = "Entry '%s': '%s' has non-string key %s.";
+    private static final String FORMAT_DUPLICATE_ENTRY = "Entry '%s': duplicate %s key '%s'.";
 
 
     public enum DirectiveType {
@@ -54,21 +60,27 @@
         // Calling the abstract getDirectiveType from the constructor works here because both
         // subclasses return a constant and read no subclass state, which is not yet initialised at
         // this point.
+        final String nameKey;
         switch (this.getDirectiveType())
         {
             case CLASS:
-                this.name = (String)directive.get(KEY_CLASS_NAME);
+                nameKey = KEY_CLASS_NAME;
                 break;
             case INTERFACE:
-                this.name = (String)directive.get(KEY_INTERFACE_NAME);
+                nameKey = KEY_INTERFACE_NAME;
                 break;
             default:
                 throw new UnsupportedOperationException(
                         "Unknown directive type: " + this.getDirectiveType());
         }
-        // A blank or missing name throws IllegalArgumentException rather than
-        // SwazzleManifestException; a non-string name fails earlier with ClassCastException from
-        // the cast.
+        // A non-string name is rejected with IllegalArgumentException naming the key; a blank or
+        // missing name throws IllegalArgumentException rather than SwazzleManifestException.
+        final Object rawName = directive.get(nameKey);
+        if(rawName != null && !(rawName instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    FORMAT_WRONG_NAME_TYPE, nameKey, rawName.getClass().getName()));
+        }
+        this.name = (String)rawName;
         if(StringUtils.isBlank(this.name)) {
             throw new IllegalArgumentException("Name is null or blank.");
         }
@@ -77,11 +89,12 @@
         // directive copies it from this object in its own constructor.
         this.manifest = manifest;
         // An absent key gives null, which each parser turns into an empty map, or into a null
-        // init.
-        this.constructors = parseConstructorsFromDirective((List<Map<String, Object>>)directive.get(KEY_CONSTRUCTOR_LIST));
-        this.fields = parseFieldsFromDirective((List<Map<String, Object>>)directive.get(KEY_FIELD_LIST));
-        this.methods = parseMethodsFromDirective((List<Map<String, Object>>)directive.get(KEY_METHOD_LIST));
-        this.init = parseInitFromDirective((Map<String, Object>)directive.get(KEY_INIT_MAP));
+        // init. A present value of the wrong shape is rejected with IllegalArgumentException
+        // naming this entry and the offending section or list index.
+        this.constructors = parseConstructorsFromDirective(readDirectiveList(directive, KEY_CONSTRUCTOR_LIST));
+        this.fields = parseFieldsFromDirective(readDirectiveList(directive, KEY_FIELD_LIST));
+        this.methods = parseMethodsFromDirective(readDirectiveList(directive, KEY_METHOD_LIST));
+        this.init = parseInitFromDirective(readDirectiveMap(directive, KEY_INIT_MAP));
     }
 
 
@@ -131,61 +144,56 @@
 
 
     /**
-     * Builds one ConstructorDirective per list entry, keyed by signature. Collectors.toMap throws
-     * IllegalStateException when two entries share a signature, and a null list returns an
-     * immutable empty map.
+     * Builds one ConstructorDirective per list entry, keyed by signature. Two entries sharing a
+     * signature throw IllegalStateException naming this entry and the signature, and a null list
+     * returns an immutable empty map.
      */
     Map<String, ConstructorDirective> parseConstructorsFromDirective(final List<Map<String, Object>> directives)
             throws SwazzleManifestException
     {
         if(directives == null) {
             return Collections.emptyMap();
-        } else {
-            return directives.stream()
-                    .map(directive -> new ConstructorDirective(this, directive))
-                    .collect(Collectors.toMap(
-                            constructor -> constructor.getSignature(),
-                            constructor -> constructor
-                    ));
-        }
-    }
-
-
-    /**
-     * Follows the same pattern keyed by field name: two fields named "count" in one entry make
-     * toMap throw IllegalStateException.
+        }
+        final List<ConstructorDirective> parsed = new ArrayList<>(directives.size());
+        for(final Map<String, Object> directive : directives) {
+            parsed.add(new ConstructorDirective(this, directive));
+        }
+        return indexDirectives(KEY_CONSTRUCTOR_LIST, parsed, constructor -> constructor.getSignature());
+    }
+
+
+    /**
+     * Follows the same pattern keyed by field name: two fields named "count" in one entry throw
+     * IllegalStateException naming this entry and the key "count".
      */
     Map<String, FieldDirective> parseFieldsFromDirective(final List<Map<String, Object>> directives) {
         if(directives == null) {
             return Collections.emptyMap();
-        } else {
-            return directives.stream()
-                    .map(directive -> new FieldDirective(this, directive))
-                    .collect(Collectors.toMap(
-                            field -> field.getName(),
-                            field -> field
-                    ));
-        }
+        }
+        final List<FieldDirective> parsed = new ArrayList<>(directives.size());
+        for(final Map<String, Object> directive : directives) {
+            parsed.add(new FieldDirective(this, directive));
+        }
+        return indexDirectives(KEY_FIELD_LIST, parsed, field -> field.getName());
     }
 
 
     /**
      * Keys join name and signature with no separator, so the name "run" with the signature "sig"
-     * gives the key "runsig"; a repeated pair throws IllegalStateException from toMap.
+     * gives the key "runsig"; a repeated pair throws IllegalStateException naming this entry and
+     * the joined key.
      */
     Map<String, MethodDirective> parseMethodsFromDirective(final List<Map<String, Object>> directives)
             throws SwazzleManifestException
     {
         if(directives == null) {
             return Collections.emptyMap();
-        } else {
-            return directives.stream()
-                    .map(directive -> new MethodDirective(this, directive))
-                    .collect(Collectors.toMap(
-                            method -> method.getName() + method.getSignature(),
-                            method -> method
-                    ));
-        }
+        }
+        final List<MethodDirective> parsed = new ArrayList<>(directives.size());
+        for(final Map<String, Object> directive : directives) {
+            parsed.add(new MethodDirective(this, directive));
+        }
+        return indexDirectives(KEY_METHOD_LIST, parsed, method -> method.getName() + method.getSignature());
     }
 
 
@@ -198,4 +206,72 @@
     {
         return directive != null ? new InitDirective(this, directive) : null;
     }
+
+
+    /**
+     * Indexes parsed attribute directives by the given key in a HashMap, rejecting a repeated key
+     * with IllegalStateException that names this entry, the section and the key.
+     */
+    private <T> Map<String, T> indexDirectives(final String section,
+                                               final List<T> parsed,
+                                               final Function<T, String> keyFunction)
+    {
+        final Map<String, T> index = new HashMap<>();
+        for(final T entry : parsed) {
+            final String key = keyFunction.apply(entry);
+            if(index.putIfAbsent(key, entry) != null) {
+                throw new IllegalStateException(String.format(
+                        FORMAT_DUPLICATE_ENTRY, name, section, key));
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Reads a nested list section, returning null when the key is absent and checking that the
+     * value is a list whose items are all maps with string keys.
+     */
+    private List<Map<String, Object>> readDirectiveList(final Map<String, Object> directive, final String key) {
+        final Object value = directive.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof List)) {
+            throw new IllegalArgumentException(String.format(
+                    FORMAT_WRONG_SECTION_TYPE, name, key, "list", value.getClass().getName()));
+        }
+        final List<?> entries = (List<?>)value;
+        final List<Map<String, Object>> result = new ArrayList<>(entries.size());
+        for(int i = 0; i < entries.size(); i++) {
+            result.add(asEntryMap(entries.get(i), key + "[" + i + "]"));
+        }
+        return result;
+    }
+
+
+    /**
+     * Reads a nested map section, returning null when the key is absent.
+     */
+    private Map<String, Object> readDirectiveMap(final Map<String, Object> directive, final String key) {
+        final Object value = directive.get(key);
+        return value == null ? null : asEntryMap(value, key);
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asEntryMap(final Object value, final String location) {
+        if(!(value instanceof Map)) {
+            throw new IllegalArgumentException(String.format(
+                    FORMAT_WRONG_SECTION_TYPE, name, location, "map",
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        for(final Object key : ((Map<?, ?>)value).keySet()) {
+            if(!(key instanceof String)) {
+                throw new IllegalArgumentException(String.format(
+                        FORMAT_NON_STRING_KEY, name, location, key));
+            }
+        }
+        return (Map<String, Object>)value;
+    }
 }
